The subtitle choice handler maps each tapped row to a style key through two hand-written nested switch statements. Their cases are listed in reverse order and the "ignore this index" path is hidden behind a bare `getClass()` call. Adding, removing or reordering a color or size row means editing case labels and keeping them in step with the lists the dialogs show, which is easy to get wrong. Each list's keys should be kept as one ordered sequence that matches its rows. Every in-range tap must still apply the same key as today, and out-of-range taps must still change nothing.

Today `onClick` switches on `this.action`. For action 0 it runs an inner switch over `which` with cases 4, 3, 2, 1, 0 in that order. Each case assigns a color key, and after the switch the code calls `setFontColor(key)`. Every other action runs a second inner switch with cases 3, 2, 1, 0 that picks a size key and calls `setFontSize(key)`. In both inner switches the `default` branch calls `subtitleStyler.getClass()` and returns. It works, but the row order is only recorded in comments beside the switches, and the case labels run backwards from the order the rows appear on screen.

The real problem is maintenance. The dialogs show `colorNames` and `sizeNames` in a fixed order, and this class has to agree with that order index by index. With switches, that agreement is spread over many `case`/`key =`/`break` triples. Inserting a color at position 1 means renumbering every case after it by hand, and a missed `break` would silently fall through to the wrong key. The two inner switches also repeat the same shape: look up by index, bail out if the index is unknown, otherwise apply.

I want each list's keys as a single static array in row order: `COLOR_KEYS` holding yellow, cyan, light_green, orange, white, and `SIZE_KEYS` holding XXL, XL, M, S. A small private helper `keyAt` returns the entry for `which`, or null when `which` is negative or not below the array length. `onClick` then picks the table by action and applies the key only when the lookup gives something back. The ordering rule now lives in one place per list, and the array literal reads in the same order as the dialog rows.

I thought about keeping the outer switch and only swapping the inner ones for lookups. With just two branches, though, and the existing rule that "0 is color, anything else is size", an `if (this.action == 0) ... else ...` says exactly that without a `default` label doing the work of "everything else". I also considered an enum for the keys, but the styler takes plain strings and those strings are what it stores. Introducing a type would add conversions without making the index mapping any clearer. The key strings themselves, including "light_green" and the size codes, stay byte for byte the same, so anything the styler persists is unaffected.

The bounds check has to be explicit on both ends. The old `default` caught negative indexes as well as ones past the end, so `keyAt` tests `which < 0 || which >= keys.length`. Since `which` comes from the dialog and the arrays have the same lengths as the shown lists, in practice only valid indexes arrive. The guard keeps the documented "outside the known rows returns with no change" behaviour true, and the header comment stays accurate on that point. I extend the header to say where the keys now live and that their order must match the rows.

Two worked cases. Action 0 with `which` 2: the old code hits `case 2`, sets "light_green" and calls `setFontColor("light_green")`. The new code reads `COLOR_KEYS[2]`, which is "light_green", and makes the same call. Action 1 with `which` 4: the old code falls to `default`, calls `getClass()` and returns. The new code sees 4 is not below `SIZE_KEYS.length` of 4, gets null, and returns without touching the styler. The same holds for `which` of -1 under either action.

One subtle difference is that the old out-of-range path dereferenced `settings` through `getClass()`, so a null styler would throw even for an ignored tap. The new path never touches the styler when the index is unknown. Both callers construct this listener with a live `subtitleStyler`, so this probably never matters. In-range taps with a null styler still fail at the setter call, as before. The public `action` and `settings` fields and the constructor signature stay exactly as they are, so the two call sites passing 0 and 1 compile and behave unchanged.

A test should check, for action 0, each index 0 to 4 against the expected color key, and for a non-zero action each index 0 to 3 against the expected size key. It should also check that index 5 for colors, index 4 for sizes, and -1 for both produce no call on the styler. It would also be worth asserting that the table lengths equal the lengths of the lists the dialogs pass to `setItems`. That catches the exact drift this restructuring is meant to make harder.

@@ -3,6 +3,8 @@
  * through SubtitleStyler. Action 0 serves the color list from FontColorClickListener and calls
  * setFontColor; any other action serves the size list from SubtitleOptionsClickListener and calls
  * setFontSize. An index outside the known rows returns with no change.
+ * The keys for each list sit in one table per list, in the same order as the rows the callers
+ * show, so reordering or adding a row means editing a single table entry.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 public final class SubtitleChoiceListener implements DialogInterface.OnClickListener {
     public final int action;
     public final SubtitleStyler settings;
+    // Color keys follow the colorNames order: 0 yellow, 1 cyan, 2 light green, 3 orange, 4 white.
+    private static final String[] COLOR_KEYS = {"yellow", "cyan", "light_green", "orange", "white"};
+    // Size keys run largest first: index 0 (超大) is XXL, 1 is XL, 2 (标准) is M and 3 (小) is S.
+    private static final String[] SIZE_KEYS = {"XXL", "XL", "M", "S"};
     public SubtitleChoiceListener(SubtitleStyler settings, int action) {
         this.action = action;
         this.settings = settings;
@@ -18,54 +24,25 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String key;
-        switch (this.action) {
-            case 0:
-                SubtitleStyler subtitleStyler = this.settings;
-                // Indexes follow the colorNames order: 0 yellow, 1 cyan, 2 light green, 3 orange,
-                // 4 white.
-                switch (which) {
-                    default:
-                        subtitleStyler.getClass();
-                        return;
-                    case 4:
-                        key = "white";
-                        break;
-                    case 3:
-                        key = "orange";
-                        break;
-                    case 2:
-                        key = "light_green";
-                        break;
-                    case 1:
-                        key = "cyan";
-                        break;
-                    case 0:
-                        key = "yellow";
-                }
+        SubtitleStyler subtitleStyler = this.settings;
+        if (this.action == 0) {
+            String key = keyAt(COLOR_KEYS, which);
+            if (key != null) {
                 subtitleStyler.setFontColor(key);
-                return;
-            default:
-                subtitleStyler = this.settings;
-                // Size rows run largest first: index 0 (超大) is XXL, 1 is XL, 2 (标准) is M and 3 (小)
-                // is S.
-                switch (which) {
-                    default:
-                        subtitleStyler.getClass();
-                        return;
-                    case 3:
-                        key = "S";
-                        break;
-                    case 2:
-                        key = "M";
-                        break;
-                    case 1:
-                        key = "XL";
-                        break;
-                    case 0:
-                        key = "XXL";
-                }
+            }
+        } else {
+            String key = keyAt(SIZE_KEYS, which);
+            if (key != null) {
                 subtitleStyler.setFontSize(key);
+            }
         }
     }
+
+    // Returns the key for the tapped row, or null when the index lies outside the table.
+    private static String keyAt(String[] keys, int which) {
+        if (which < 0 || which >= keys.length) {
+            return null;
+        }
+        return keys[which];
+    }
 }
